An order whose amount fields arrive with a fractional part, such as a pay price of 12.5, makes the whole order-details response fail to parse, so the details screen cannot show anything for that order. The amounts should still be whole numbers for callers, but a fractional value should be rounded to the nearest whole number instead of rejecting the entire response.

Today parser builds a plain Gson and lets it fill the fields by name. The amount fields (payShopingTotal, payCashTotal, payPrice, totalSendPrice) are int, and the comment above them already records the consequence: a JSON value like 12.5 makes Gson throw JsonSyntaxException rather than round. A value like 12.0 goes through, because Gson's built-in int reading accepts a double only when it has no fractional part. One odd number from the server therefore costs the user the whole order, not just one figure. The order screen probably only needs whole values anyway, since it passes each amount through NumberRounder.roundInt.

One option is to change the amount fields to double. That would alter the getter types, and the activity passes them straight into NumberRounder.roundInt and compares the results. So the public surface stays int, and only the way JSON numbers become ints changes. Gson supports this directly. parser will build its Gson through GsonBuilder and register a TypeAdapter for int.class. That adapter reads the number with nextDouble, rounds it with Math.round, and hands back an Integer. The adapter is a stateless static constant, and parser keeps one public signature. The amount comment will describe rounding instead of the exception.

The adapter must not loosen anything else by accident. A JSON null still comes back as null, which Gson's reflective adapter skips for a primitive field, so the field stays 0 as before. A quoted numeric string is read by nextDouble just as nextInt reads one. Some string that is not a number makes nextDouble throw NumberFormatException, which Gson would let escape unwrapped, so I wrap it in JsonSyntaxException, the same exception that malformed JSON gives today. Gson reads leniently, so NaN and Infinity can reach the adapter. Math.round(NaN) would quietly give 0, so NaN is rejected explicitly. Infinity and very large values round to a long outside the int range, and that range check also throws. Checking the rounded long and not the double matters: 2147483647.6 is below nothing but rounds to 2147483648, which would wrap if cast blindly.

The registration covers every int field this Gson decodes. That includes payType and statuts, and probably the int fields of the nested OrderContents too, since the same Gson decodes the details array. This is acceptable, because the server sends those as whole numbers, and whole numbers decode exactly as before. Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12.

For an input with "payPrice": 12.5, parser currently throws JsonSyntaxException. Afterwards getPayPrice() returns 13, and 12.4 gives 12. "payPrice": 30 still gives 30 and "statuts": 4 still gives 4. A test should pin these cases. It should also check that "payPrice": "abc" and "payPrice": 3e10 both still throw JsonSyntaxException, and that a missing or null amount leaves 0.

@@ -9,7 +9,14 @@
 package com.sybenia.cn.vo;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderDateilsRes {
@@ -17,8 +24,8 @@
 	public String id;
 	public String orderNumber;
 	/**
-	 * The amounts are int, so a JSON value with a fractional part such as 12.5 makes Gson throw a
-	 * JsonSyntaxException instead of rounding.
+	 * The amounts are int. parser rounds a JSON value with a fractional part to the nearest whole
+	 * number, halves upward, so 12.5 becomes 13 instead of failing the whole response.
 	 */
 	public int payShopingTotal;
 	public int payCashTotal;
@@ -59,12 +66,42 @@
 	}
 
 	
+	/**
+	 * Reads JSON numbers into int fields, rounding fractional values. A non-numeric value, NaN or
+	 * a value that rounds outside the int range still throws JsonSyntaxException.
+	 */
+	private static final TypeAdapter<Integer> ROUNDING_INT = new TypeAdapter<Integer>() {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			long rounded = Math.round(value);
+			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Not an int value: " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	};
+
   /**
-   * On malformed JSON, Gson throws JsonSyntaxException, so the caller gets no partly filled object
-   * in that case.
+   * On malformed JSON or an int value that cannot be rounded into range, Gson throws
+   * JsonSyntaxException, so the caller gets no partly filled object in that case.
    */
   public static OrderDateilsRes parser(String result) {
-		Gson gson = new Gson();
+		Gson gson = new GsonBuilder().registerTypeAdapter(int.class, ROUNDING_INT).create();
 		return gson.fromJson(result, OrderDateilsRes.class);
 	}
 
